When a recorded webinar fails to play, the error handler restarts it right away, inside the failing player's own error callback, and keeps doing so up to the retry limit with no pause between attempts. An unreachable stream can burn through all its restarts within moments. A restart can also start a new session while the screen is in the background.

Playback restarts after an error should be spaced out, waiting longer after each failed attempt up to a fixed ceiling. They should not run while the fragment is stopped. A pending restart should be dropped when playback is rebuilt or stopped for another reason.

Today the retry path lives entirely in errorListener. For error code -2 and any unknown code, the switch falls through to the retry step. That step logs retryCount, calls updatePlayback(true) if retryCount is at most 100, then increments the counter and returns true. So the restart happens synchronously inside onError. updatePlayback(true) then calls playerView.stopPlayback() on the very player that is reporting the error, reconfigures plv_webinar, sets the path again and starts it if isActive().

Two things go wrong. First, no time passes between attempts. A stream that keeps failing to open goes through the whole budget of 101 restarts as fast as the player can report failures, because retryCount is reset only when handleMessage2 sees message 277. A short network outage is enough to use up every restart, and from then on no error restarts the recording until 277 arrives again. Second, the restart ignores the fragment lifecycle. onStop pauses the player, but an error reported after that still goes through updatePlayback(true), and the rebuilt session starts again whenever isActive() holds, even though the user has left the screen.

A smaller point follows from the same cause. Tearing a player down from inside its own error callback is fragile, since the callback runs in the middle of the player's error handling. Posting the restart so it runs after onError has returned removes that re-entrancy entirely.

The fragment already owns a Handler, handler2. It is created in onCreateView, and onDestroyView clears it with removeCallbacksAndMessages(null), yet nothing posts to it. That makes it the natural place to queue a restart. Because the destroy path already clears the handler, a queued restart cannot outlive the view, and I need no extra teardown for the handler itself.

The plan is a single Runnable field that calls updatePlayback(true), plus a small method that posts it. That method computes a delay from retryCount: a base of 1000 ms multiplied by retryCount + 1, capped at 10000 ms. errorListener calls this method instead of updatePlayback(true). It keeps the same bound check (retryCount <= 100), still increments afterwards and still returns true, so the limit and the return values the player sees stay exactly as they are. Codes -4 and -3 keep their early returns and never reach the retry step.

I use a linear step with a cap rather than doubling. Doubling from one second would pass a minute within a handful of attempts. That is too slow for a recording the user is actively waiting on, and the open-retry-times option already gives the player its own short-term retries inside a session. Ten seconds as the ceiling keeps the worst case bounded while the budget still covers several minutes of trouble.

Take the -2 error with retryCount at 0. Today updatePlayback(true) runs at once and retryCount becomes 1. With the change, the restart is posted for 1000 ms later and retryCount becomes 1. If the reopened stream fails again, the next wait is 2000 ms. At retryCount 9 the wait reaches min(10000, 10000) = 10000 ms, and at retryCount 15 it stays at the 10000 ms cap. Once retryCount passes 100, nothing is posted any more, just as nothing is restarted today.

For the lifecycle I track whether the fragment is started with a boolean set in onStart and cleared in onStop, and I keep a flag that says a restart is outstanding. When the runnable fires while the fragment is not started, it returns and leaves the flag set. onStart then sees the flag and posts the restart again after the base delay. In that case onStart no longer calls playerView.start() on the errored session, since the rebuild will start a fresh one. When no restart is outstanding, onStart behaves as before.

I track started myself instead of using isResumed(). A fragment can be paused without being stopped, and in that state onStart is not called again, so a restart held back for "not resumed" would never be posted again. onStart and onStop already pair the RecordManager listener, so tying the restart to the same pair is consistent.

A waiting restart must not fight other reasons to rebuild or stop. updatePlayback is reached from message 277, from onCloudRecordChanged, from onCreateView and from the restart itself. If message 277 says the webinar is now live and calls updatePlayback(false), a restart queued a moment earlier would otherwise bring the recording back up over the normal layout. So updatePlayback cancels any outstanding restart on entry, in both branches, and clears the flag. When the runnable itself calls updatePlayback(true), it simply cancels its own already-consumed posting, which does no harm. onDestroyView also clears the flag next to the existing removeCallbacksAndMessages(null) call, so a recreated view does not inherit a stale restart.

The doc comment on updatePlayback says that true with an empty URL changes nothing, layouts included. That stays true for the layouts and the player, but a waiting restart is now dropped in that case as well, so I reword the comment. The comment on retryCount also gains a note that the counter now sets the wait, and the comment above the retry step in errorListener explains why the restart is posted. The handleMessage2 comment about resetting retryCount on 277 stays accurate.

I considered two alternatives. Resetting retryCount whenever a session renders its first frame would be a different policy, and it would change when restarts give up, so I leave that out. Checking isPlaybackAvailable() inside the runnable would also add a condition that the current retry path does not have. A restart could then be refused because of the native room status, which is a behaviour change nobody asked for. The runnable therefore rebuilds under the same conditions the direct call used.

Edge cases work out as follows. An error can arrive before the first onStart, because onCreateView may already start playback. In that case the runnable finds started false, keeps the flag, and onStart reposts it. A second error while a restart is waiting replaces the posting rather than adding another, because the post method removes the callback first. If handler2 is null, the post method returns, but errors only come from a player built after handler2 exists, so this does not happen in practice.

A test should drive onError(-2) repeatedly with a fake clock and check that updatePlayback(true) runs only after 1000, 2000 and so on up to 10000 ms. It should check that nothing is scheduled once retryCount exceeds 100, and that -3 and -4 schedule nothing. It should also post a restart, call onStop, advance the clock and confirm that no rebuild happens, then call onStart and confirm the rebuild follows. Finally, it should post a restart, deliver message 277 with arg1 0, and confirm that the recording does not come back after the delay.

@@ -58,9 +58,39 @@
 
   /**
    * Counts error-driven restarts, checked against 100 in errorListener and reset to 0 whenever
-   * handleMessage2 sees message 277.
+   * handleMessage2 sees message 277. It also sets how long the next restart waits.
    */
   private int retryCount;
+
+  /**
+   * Wait before the first error-driven restart; every further restart waits one step longer, up to
+   * RETRY_MAX_DELAY_MS, so a failing stream is not reopened in a tight loop.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  private static final long RETRY_MAX_DELAY_MS = 10000L;
+
+  /**
+   * True from the moment a restart is posted until it has rebuilt the session or been cancelled.
+   * It stays set while the fragment is stopped, so onStart can post the restart again.
+   */
+  private boolean retryPending = false;
+
+  /**
+   * Set in onStart and cleared in onStop; a restart never rebuilds playback while this is false.
+   */
+  private boolean started = false;
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!started) {
+        // Stopped since the restart was posted; retryPending stays set and onStart posts it again.
+        return;
+      }
+      updatePlayback(true);
+    }
+  };
 
   private Handler handler2;
 
@@ -104,9 +134,14 @@
     // Added here and removed in onStop, so cloud-record changes rebuild playback only while the
     // fragment is started.
     RecordManager.getInstance().addListener(this);
-    // Resumes the session paused in onStop; playerView stays null until updatePlayback has built
-    // one.
-    if (isPlaybackAvailable() && playerView != null) {
+    started = true;
+    if (retryPending && handler2 != null) {
+      // A restart was held back while stopped; the errored session is rebuilt instead of resumed.
+      handler2.removeCallbacks(retryRunnable);
+      handler2.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
+    } else if (isPlaybackAvailable() && playerView != null) {
+      // Resumes the session paused in onStop; playerView stays null until updatePlayback has built
+      // one.
       playerView.start();
     }
   }
@@ -115,6 +150,7 @@
   public void onStop() {
     super.onStop();
     RecordManager.getInstance().removeListener(this);
+    started = false;
     if (playerView != null)
       playerView.pause();
   }
@@ -123,6 +159,8 @@
   public void onDestroyView() {
     if (handler2 != null)
       handler2.removeCallbacksAndMessages(null);
+    // The posted restart went with the handler's callbacks; a recreated view starts without one.
+    retryPending = false;
     if (playerView != null) {
       // Stops the native player and drops the reference so that applyVolume and the lifecycle
       // methods no longer reach a view from the destroyed layout.
@@ -169,10 +207,12 @@
   /**
    * With true and a non-empty play URL, stops any current session and sets up plv_webinar again:
    * options, controller, listeners, path and volume, then starts only if isActive(). With true and
-   * an empty URL nothing changes, including the layouts. With false it stops the player and shows
-   * rl_normal.
+   * an empty URL the player and the layouts stay as they are. With false it stops the player and
+   * shows rl_normal. In every case a restart still waiting from an earlier error is dropped, since
+   * this call decides the playback state from now on.
    */
   private void updatePlayback(boolean isStartPlay) {
+    cancelRetry();
     if (isStartPlay) {
       String url = MeetingManager.getInstance().getPlayUrl();
       if (!StringUtils.isEmpty(url)) {
@@ -317,9 +357,11 @@
           break;
       }
       LogUtil.logDebug("WebinarVideoDefaultFragment", "retryCount = " + retryCount);
-      // restart playback until the retry limit is exceeded
+      // Restarts playback until the retry limit is exceeded. The restart is posted rather than run
+      // here, so the failing player is not torn down from inside its own callback and successive
+      // attempts are spaced out instead of following each other immediately.
       if (retryCount <= 100) {
-        updatePlayback(true);
+        scheduleRetry();
       }
       // The count keeps increasing even after the limit, so restarts stay off once it is passed.
       retryCount++;
@@ -388,6 +430,26 @@
     // to any session built later.
     applyVolume(isMuted);
     volumeMuted = isMuted;
+  }
+
+  /**
+   * Posts a rebuild of the session on handler2 after a wait that grows with retryCount and is
+   * capped at RETRY_MAX_DELAY_MS. A restart already waiting is replaced, not duplicated.
+   */
+  private void scheduleRetry() {
+    if (handler2 == null)
+      return;
+    long delay = Math.min(RETRY_BASE_DELAY_MS * (retryCount + 1), RETRY_MAX_DELAY_MS);
+    LogUtil.logDebug("WebinarVideoDefaultFragment", "retry in " + delay + "ms");
+    handler2.removeCallbacks(retryRunnable);
+    handler2.postDelayed(retryRunnable, delay);
+    retryPending = true;
+  }
+
+  private void cancelRetry() {
+    if (handler2 != null)
+      handler2.removeCallbacks(retryRunnable);
+    retryPending = false;
   }
 
   private void applyVolume(boolean isMuted) {
